The get-help screen asks for a location only when it comes to the foreground. If someone keeps it open while walking, or switches location on from the quick settings shade, the screen never asks again, so the status text that goes out as the SMS body can describe an old place or none at all. While the screen is in front it should renew the location about once a minute, and shortly after location is switched on. A slow search must not be cut short by the regular renewal, and nothing may keep running once the screen is left.

The screen's location work hangs on two lifecycle callbacks. onResume calls startUpdates on the view model and onPause calls stopUpdates, and the comment in onResume describes this as one location request each time the screen comes to the foreground. The activity does nothing in between, so how fresh the location is depends on when the user last entered the screen.

That matters because of what the result is used for. The comment on locationViewModel says ContactActionHandler reads the current status text and that this text becomes the SMS body. Somebody who opens the screen, walks for ten minutes and then texts a contact may send the place where they started. On a screen meant for getting help, a stale position is worse than a short wait.

The second gap is a phone with location switched off. The natural reaction is to pull down the quick settings shade and turn it on, but the shade does not pause the activity. onResume is therefore not called again, and nothing in this class starts a new request. The user has to leave the screen and return, which nobody will guess under stress.

Whether the view model already reacts to provider changes or keeps a subscription alive still has to be checked. The comment speaks of a request, and there is a separate isLocating state that drives a progress view, so I take it that a request probably ends once it has an answer. If it does listen continuously, isLocating probably stays true, and the regular renewal then leaves it alone.

I keep the solution in the activity because the activity already owns the foreground window. A restart is stopUpdates followed by startUpdates, the same pair the view model goes through today when the screen is left and entered again. That asks nothing new of the view model. Calling startUpdates alone would be shorter, but I don't know that it tolerates a second call without a stop, and it could leave two requests open.

For the timing I use a Handler on the main looper with a delay of 60,000 ms. The view model is driven from lifecycle callbacks on the main thread today, and this keeps it there. A timer thread would need extra hand-over, and a scheduled background job would outlive the screen, which is exactly what must not happen. One minute is a compromise: walking pace covers well under a hundred and fifty metres in that time, and the battery, which matters in an emergency, is not drained by constant searching.

A blind renewal every minute would do harm, though. A cold satellite fix indoors can take longer than that, and a restart at the sixty second mark would discard the search each time, so the user might never get a position. The regular renewal therefore first looks at isLocating and skips its turn while a search is running. I compare with Boolean.TRUE.equals so that a LiveData with no value yet counts as not locating instead of failing on unboxing.

Reading the value directly relies on it being current, and a derived LiveData only updates while something observes it. The progress view binding in observeData registers with the activity as owner, so it should be active whenever the screen is resumed. I note that dependency beside the binding, because someone who later removes the progress view would otherwise break the renewal without noticing.

Renewal also makes no sense while location is off. A request then would probably replace a still useful earlier status text with a failure message. Both renewal paths therefore check that the GPS or the network provider is enabled. The first request in onResume stays unconditional, so opening the screen with location off gives the same text as it does now.

For the switch-on case I register a receiver for the platform's providers-changed broadcast in onResume and unregister it in onPause. Turning location on can send several of these in a row, one for each provider, and restarting on each would throw away requests that are milliseconds old. The receiver therefore only arms a restart 1,000 ms ahead and replaces one that is already armed. This path deliberately ignores isLocating: a search begun with location off may hang forever, and that is the very case it has to rescue. The cost is that toggling one provider during a healthy search restarts it, which I accept because the set of sources really has changed.

Take a user who opens the screen at second 0 and gets a fix at second 20. Under the present code a text sent at second 600 carries whatever that single start produced. With the new behaviour the check at second 60 finds isLocating false and restarts, and the checks go on every minute, so the position is normally a minute or so old. If the first fix takes 90 seconds instead, the check at second 60 finds isLocating true and does nothing, the fix arrives at 90, and the check at second 120 renews it.

Now take a phone with location off. The user switches it on, and broadcasts arrive at second 200.0 and second 200.3. Today neither reaches this screen. Afterwards the first arms a restart for 201.0, the second moves it to 201.3, and at that moment one restart runs and the minute begins anew from there. If the user switches location off instead, the armed check finds no provider and leaves the status text alone.

Leaving the screen has to end all of this. onPause removes both pending callbacks and the receiver before it calls stopUpdates, so no delayed restart can revive the location work behind a closed screen. Because onResume and onPause come in pairs, the receiver is registered and unregistered once per visit. The package-visible fields keep their names and types, so SmsEnabledObserver, which holds this activity, and NoOpStateListener, which takes it in its constructor, are unaffected. One visible effect is that the progress view probably reappears briefly on each renewal, and the status text may pass through its searching state as it does on re-entry; what the SMS contains in that moment deserves a check.

A test should drive the main looper's clock and count calls on a fake view model. It should pin one restart after 60 seconds when idle, none at that point while isLocating is true, and one at the next check once it turns false. Two provider broadcasts 300 ms apart should give a single restart, and none when both providers are disabled. Finally, pausing with a restart already armed and then advancing the clock by several minutes should produce no further startUpdates call.

@@ -3,11 +3,19 @@
  * SMS buttons, and a status text and progress view fed by EmergencyLocationViewModel. onCreate
  * builds the adapter and view model first, then wires click handlers, LiveData bindings and the
  * location permission request in that order. Location updates run only between onResume and
- * onPause.
+ * onPause. In that span the request is renewed at a fixed interval and after the location
+ * providers of the device change.
  */
 package de.talnolor.emergencycontact.gethelp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +40,17 @@
 
 public class GetHelpActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    /**
+     * Time between two regular renewals of the location while the screen stays in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * Switching location on can send several broadcasts in a row; the restart waits until none has
+     * arrived for this long.
+     */
+    private static final long PROVIDER_SETTLE_MS = 1_000L;
+
     private Toolbar toolbar;
 
     /**
@@ -44,6 +63,41 @@
      * Read by ContactActionHandler for the current status text that becomes the SMS body.
      */
     EmergencyLocationViewModel locationViewModel;
+
+    private LocationManager locationManager;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A fix can take longer than the interval, so a running search is never restarted here.
+            boolean locating = Boolean.TRUE.equals(locationViewModel.isLocating().getValue());
+            if (!locating && isLocationEnabled()) {
+                restartUpdates();
+            }
+            schedulePeriodicRefresh();
+        }
+    };
+
+    private final Runnable providerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Restarts even a running search: one begun with location off may never finish.
+            if (isLocationEnabled()) {
+                restartUpdates();
+                schedulePeriodicRefresh();
+            }
+        }
+    };
+
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHandler.removeCallbacks(providerRefresh);
+            refreshHandler.postDelayed(providerRefresh, PROVIDER_SETTLE_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +127,8 @@
                 new LocationLookup(getApplicationContext())
         );
 
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
         // Both steps reach contactAdapter and locationViewModel, so they run only after both are
         // built above.
         bindListeners();
@@ -97,6 +153,8 @@
                 findViewById(de.talnolor.common.R.id.emergency_text_message),
                 locationViewModel.getStatusText());
 
+        // periodicRefresh reads the value of isLocating() directly and relies on this binding to
+        // keep it current while the screen is shown.
         LiveDataBindings.bindGone(
                 this,
                 findViewById(de.talnolor.common.R.id.progress_emergency_location_update),
@@ -106,6 +164,22 @@
         // new button state.
         locationViewModel.getLoadingState().observe(this, new SmsEnabledObserver(this));
         locationViewModel.getContacts().observe(this, new ContactListObserver(this));
+    }
+
+    private void startRefreshing() {
+        registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        schedulePeriodicRefresh();
+    }
+
+    private void stopRefreshing() {
+        unregisterReceiver(providersReceiver);
+        refreshHandler.removeCallbacks(providerRefresh);
+        refreshHandler.removeCallbacks(periodicRefresh);
+    }
+
+    private void schedulePeriodicRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh);
+        refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
     }
 
     private void requestPermissions() {
@@ -122,15 +196,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts a location request each time the screen comes to the foreground, paired with
-        // stopUpdates in onPause.
+        // Starts a location request each time the screen comes to the foreground and keeps renewing
+        // it from then on; onPause ends both.
         locationViewModel.startUpdates();
+        startRefreshing();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Ends the renewal first, so that no pending restart follows stopUpdates.
+        stopRefreshing();
         locationViewModel.stopUpdates();
     }
 
+    private void restartUpdates() {
+        locationViewModel.stopUpdates();
+        locationViewModel.startUpdates();
+    }
+
+    private boolean isLocationEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
 }
